The collections check follows a question only until it leaves the list. Once the list has come back empty the check stops, so a list that drops rows properly but never shows a newly collected question would still pass. The last uncollecting is also confirmed only by its message, not by the server's count. Please have the check go on: a question collected once more after the list is empty must return to it and open with its key and position as it did at first, the chosen text size must still be stored, and reading it must leave it collected.

The present scenario ends at `waitFor("the list is empty", ...)`. By then the question has been uncollected for good, the question screen has been destroyed and the list has been paused and resumed. The only thing the check learns about the resumed list is that one text is no longer found. That is a purely negative result, and several broken lists can satisfy it.

Take a list that clears its rows on resume and then fails to fill them again. With the present lines, `Screens.withText` gives null for the row and the check passes. The same holds for a list that removes an uncollected row but never adds a new one. For somebody who uncollects a question and later collects it again, either fault would hide the question, and nothing here would say so.

There is a smaller gap just before that. The header comment says the server's count is checked after each step, yet the last uncollecting is followed only by a wait for the toast and then by the closing of the question screen. If the toast appears while the server still holds the question, the count is 1, and the present lines go on until the wait for the empty list runs out, which points at the list instead of at the request. Asserting a count of 0 right after the toast fails there with expected 0 but was 1, and makes the header true as written.

For the main gap I continue the same scenario rather than write a separate one. The useful starting point is a list that was loaded, held the row and has just lost it. That ordering matters: if I collected again while the old row was still on screen, a wait for the row could be met by the stale one and prove nothing. Since the wait for the empty list comes first, any row found afterwards has to come from a later load. A separate case would have to repeat the enrolment, the opening and the uncollecting only to reach this same point.

The second collecting goes over HTTP with the same request the scenario uses at its start. I could instead tap 收藏 on a question screen that is still open, but then the question's own screen may carry the same text as the row, and the search could probably find it there instead of in the list. With the question screen destroyed and the request sent directly, the list is the only screen of the two left to show the row. It also resembles a question being collected somewhere else while the list is waiting in the background.

This request and the opening of a question are now each needed twice, so I give both a helper. `collect` holds the request, and `openQuestion` holds the tap on the row, the captured intent with its class name check, the building of `CollectInterfaceActivity` and the waits for 正确答案为：B and 1/1. None of the first opening's checks is lost, and the second opening gets every one of them too. The wait for the section title 消防安全责任人、管理人 stays in the scenario, because it concerns the first load of the list and not the opening of a question.

The row text is used in the wait, in the tap and in the check for absence, so it becomes the constant `ROW`. This is more than tidiness: a check for absence passes silently if its text is misspelt, while the waits would fail. With one constant shared by both, a wrong text cannot slip through the negative check, since the row has to be found first.

On the new path the values are simple. After the empty list, `collect(e)` brings the server's count from 0 to 1, and that is asserted before the list is resumed, so a refused request is not mistaken for a list that failed to load. The list is then paused and resumed, and `openQuestion` waits for the row. With a list that only ever drops rows, the present lines pass and the new ones fail in that wait.

Two things are worth pinning once the question is open again. The text size stored as 18 under `size_float` should still be 18, since opening another question is no reason to reset it to a default. After the screen is closed without a tap on 收藏, the count should still be 1, because reading a question must not toggle it. Both use calls the scenario already makes.

One detail needs care with toasts. The latest one is still 已取消收藏 when the question is opened the second time, so waiting for that same text after another tap would succeed at once. I therefore do not uncollect again at the end and rely on the count alone. The scenario then finishes with the question collected; I assume each test gets its own server state from `AppTest`, which still has to be checked.

@@ -4,6 +4,8 @@
  * collected again, with the server's count checked after each step, then shared, resized and
  * finally uncollected, after which the list must come back empty. Once the question screen is
  * destroyed, no receiver for connectivity changes may remain registered with the application.
+ * Collected once more over HTTP, the question must return to the emptied list and open as it did
+ * at first, with the chosen text size still stored.
  */
 package com.exam.wanghuolou.exam;
 
@@ -30,8 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections by learning record, a collected question with its key, uncollecting and collecting, sharing, text size, the emptied list. */
+/** My collections by learning record, a collected question with its key, uncollecting and collecting, sharing, text size, the list emptied and filled again. */
 public class CollectionsTest extends AppTest {
+
+    /** The list's row for the question that {@link #collect} collects. */
+    private static final String ROW = "1、我国的火警电话是？";
 
     /**
      * Counts the questions the server lists as collected for learning record 0 in project 2, the
@@ -42,20 +47,19 @@
                 null, e.token).getAsJsonArray("Response").size();
     }
 
-    @Test
-    public void reviewsUncollectsCollectsSharesAndResizes() throws Exception {
-        ExamSetup e = ExamSetup.enrolled(server);
-        // the enrolment has no learning record (training waived): its record id is 0
+    /** Collects the question over HTTP for learning record 0, without any screen. */
+    private void collect(ExamSetup e) throws Exception {
         TestSession.call(server, "GET", "studyExamRecord/addStudyCollectionQuestion?studentLearnRecordId=0"
                 + "&studyExamPaperQuestionsId=2&examQuestionId=2", null, e.token);
+    }
 
-        // The controller is kept so that the list can be paused and resumed at the end, which
-        // brings it up to date.
-        ActivityController<MyCollectionActivity> list = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup();
-        MyCollectionActivity mine = list.get();
-        waitForText("消防安全责任人、管理人");
-        waitForText("1、我国的火警电话是？");
-        tap("1、我国的火警电话是？");
+    /**
+     * Waits for the question's row in the list, taps it and opens the question screen, which must
+     * show the key and the question as the only one collected.
+     */
+    private ActivityController<CollectInterfaceActivity> openQuestion(MyCollectionActivity mine) throws Exception {
+        waitForText(ROW);
+        tap(ROW);
         // Robolectric does not start the next screen, so its intent is captured and built into an
         // activity by the test.
         Intent open = shadowOf(mine).getNextStartedActivity();
@@ -64,6 +68,20 @@
         ActivityController<CollectInterfaceActivity> question = Robolectric.buildActivity(CollectInterfaceActivity.class, open).setup();
         waitForText("正确答案为：B");
         waitForText("1/1");
+        return question;
+    }
+
+    @Test
+    public void reviewsUncollectsCollectsSharesAndResizes() throws Exception {
+        ExamSetup e = ExamSetup.enrolled(server);
+        // the enrolment has no learning record (training waived): its record id is 0
+        collect(e);
+
+        // The controller is kept so that the list can be paused and resumed at the end, which
+        // brings it up to date.
+        ActivityController<MyCollectionActivity> list = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup();
+        waitForText("消防安全责任人、管理人");
+        ActivityController<CollectInterfaceActivity> question = openQuestion(list.get());
         tap("收藏");
         // Each 收藏 tap toggles the state: the server count goes from 1 to 0 and then back to 1.
         waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,11 +100,22 @@
 
         tap("收藏");                                        // uncollected for good: back on the list, its row goes
         waitFor("uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, collected(e));
         question.pause().resume().pause().stop().destroy(); // a closed question no longer watches the network
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         // Pausing and resuming the list makes it drop the row uncollected before.
         list.pause().resume();
-        waitFor("the list is empty", () -> Screens.withText("1、我国的火警电话是？") == null);
+        waitFor("the list is empty", () -> Screens.withText(ROW) == null);
+
+        // Collected once more, the question returns to the list. The old row is gone by now, so
+        // the one that is opened here can only come from a new load.
+        collect(e);
+        assertEquals(1, collected(e));
+        list.pause().resume();
+        question = openQuestion(list.get());
+        assertEquals(18, KVUtil.INSTANCE.getInt("size_float", 0)); // the size chosen before is kept
+        question.pause().stop().destroy();
+        assertEquals(1, collected(e));                      // only reading it leaves it collected
     }
 }
